Filling a HIGHEST.DEBIT record today takes one call per field, even where fields belong together. A currency row needs four separate calls with the same position repeated each time. A slip in one of those positions quietly splits the row across two indexes. The three DEFAULT amounts likewise take three calls to set and three to read back. I'd like to set and read each currency row, and the three defaults, as a group. A caller should also be able to change only part of a group without rewriting the rest.

The class wraps the HIGHEST.DEBIT record and gives one setter and one getter per field. Each one forwards to setProperty or getProperty with the field name, plus a position for the multi-value fields. That keeps the wrapper thin, but it pushes all knowledge of which fields belong together onto the caller. The comment above the currency accessors says so outright: CURRENCY, FREE.AMOUNT, MINIMUM.AMOUNT and MAXIMUM.AMOUNT are separate multi-value fields. A caller filling one row has to pass the same position to each of the four setters so the entries share an index.

That is the weak spot. Nothing in the class ties those four positions together. Take a row meant to hold USD with a free amount of 0, a minimum of 5 and a maximum of 100 at position 2. Today the caller writes setCurrency("USD", 2), setFreeAmount("0", 2), setMinimumAmount("5", 2) and setMaximumAmount("100", 2). If the last call is mistyped with a 3, nothing objects. MAXIMUM.AMOUNT gets its value at position 3, and position 2 keeps whatever maximum it had before. The record now describes two half rows instead of one whole one. Reading a row back has the same shape: four getters, four copies of the index.

The three DEFAULT amounts are single values, so there is no index to get wrong. They still form a set: free, minimum and maximum, the same triple the currency rows carry. Today they are three unrelated calls each way.

I want two grouped pairs. The first, setDefaultAmounts and getDefaultAmounts, covers the three DEFAULT fields. The second, setCurrencyRow and getCurrencyRow, takes the row position once and applies it to all four multi-value fields. The setters call the same setProperty overloads the single setters already use, with the same field constants. A grouped call therefore leaves the record exactly as the equivalent series of single calls would. With the new lines, setCurrencyRow("USD", "0", "5", "100", 2) makes the four setProperty calls the example above spells out, each with position 2. The index is written once, so it cannot drift between fields.

A caller should also be able to touch only part of a group. Raising the maximum on an existing row should not mean re-entering the currency and the other two amounts. So the grouped setters skip any argument that is null and call setProperty only for the others. With the new lines, setCurrencyRow(null, null, null, "150", 2) makes exactly one call: setProperty("150", MAXIMUM_AMOUNT, 2). CURRENCY, FREE.AMOUNT and MINIMUM.AMOUNT at position 2 are not touched. I prefer this to forwarding null. What setProperty does with a null value belongs to the superclass, and it probably either stores it or clears the field. Either way, partial updates through the grouped setter would then depend on behaviour outside this class. Skipping keeps the meaning local and easy to state. Anyone who really wants to clear a single field still has the single setters, which I leave alone.

For the getters, I return a TProperty array rather than a new holder type. A holder would mean another class next to this one just to carry four references. The file's getters already deal only in TProperty, so an array keeps the grouped getters in the same vocabulary. getDefaultAmounts returns DEFAULT.FREE.AMT, DEFAULT.MIN.AMT and DEFAULT.MAX.AMT in that order. getCurrencyRow returns CURRENCY, FREE.AMOUNT, MINIMUM.AMOUNT and MAXIMUM.AMOUNT at the given position, in that order. Bare indexes into such arrays are their own source of slips. So I add public int constants next to the field name constants: DEFAULT_FREE_INDEX, DEFAULT_MIN_INDEX and DEFAULT_MAX_INDEX at 0, 1 and 2, and ROW_CURRENCY_INDEX, ROW_FREE_INDEX, ROW_MIN_INDEX and ROW_MAX_INDEX at 0 through 3. With these, getCurrencyRow(2)[ROW_MAX_INDEX] reads the same property as getMaximumAmount(2).

The two index sets deliberately put the amounts at different offsets. The defaults have no currency slot, and padding that array with an empty first element only to line up with the row would be odd. Separate, clearly named constants make the difference explicit.

I do not add any checking of the position itself. The existing multi-value setters pass multiValueField straight through, and whether positions start at 0 or 1 is decided by the property store in the superclass. The grouped methods pass it through the same way, so they accept exactly what the single setters accept. DESCRIPTION stays outside this. It has sub-values and is not part of either group, and folding it in would blur what a row means.

Nothing existing changes signature or behaviour. Every current setter and getter is untouched. The field name constants keep their values, and the constructors still end with setApplicationName("HIGHEST.DEBIT"). The new constants and methods are additions only, so existing code compiles and behaves as before.

Three comments need attention. The class header lists the field shapes and should also say that the defaults and the currency rows can be handled as groups. The comment on the DEFAULT accessors should point to the grouped pair further down. The comment on the currency accessors currently describes passing one position to four setters as the only way to fill a row. It stays true, but it should add that setCurrencyRow does this in one call and that getCurrencyRow reads the row back. The new methods get short comments of their own, in the same block style, covering the ordering and the null-skipping rule.

A test should pin down four things. After setCurrencyRow with four values at some position, each element of getCurrencyRow at that position should match the corresponding single getter at the same position. A second setCurrencyRow with only the maximum non-null should change only the maximum and leave the other three as they were. A grouped set at one position should leave a neighbouring position's row unchanged. The same pair of checks applies to setDefaultAmounts and getDefaultAmounts, including a call where only the minimum is supplied. The test should also assert the array lengths, three for the defaults and four for a row, so that a missing element shows up at once.

@@ -4,7 +4,8 @@
  * multi-value fields (CURRENCY and the three amount lists) addressed by one position. DESCRIPTION
  * is the third shape and also takes a sub-value position. Getters return the TProperty from
  * getProperty rather than a raw string. Constructors set the application name after super(...), so
- * it ends up HIGHEST.DEBIT regardless of the source passed in.
+ * it ends up HIGHEST.DEBIT regardless of the source passed in. The three DEFAULT.* amounts, and a
+ * CURRENCY row together with its three amounts, can also be set and read as a group.
  */
 package com.fendenor.tsdk.ic;
 
@@ -28,6 +29,15 @@
 	public static final String MINIMUM_AMOUNT = "MINIMUM.AMOUNT";
 	public static final String MAXIMUM_AMOUNT = "MAXIMUM.AMOUNT";
 
+	//positions in the arrays returned by getDefaultAmounts and getCurrencyRow
+	public static final int DEFAULT_FREE_INDEX = 0;
+	public static final int DEFAULT_MIN_INDEX = 1;
+	public static final int DEFAULT_MAX_INDEX = 2;
+	public static final int ROW_CURRENCY_INDEX = 0;
+	public static final int ROW_FREE_INDEX = 1;
+	public static final int ROW_MIN_INDEX = 2;
+	public static final int ROW_MAX_INDEX = 3;
+
 	//constructors
 	public THighestDebit() {
 		super();
@@ -89,7 +99,7 @@
 	}
 	/**
 	 * The DEFAULT.* amounts are single values, unlike the FREE, MINIMUM and MAXIMUM amounts below,
-	 * which take a position.
+	 * which take a position. setDefaultAmounts and getDefaultAmounts handle all three together.
 	 */
 	public void setDefaultFreeAmt(String value) {
 		this.setProperty(value, DEFAULT_FREE_AMT);
@@ -110,9 +120,36 @@
 		return this.getProperty(DEFAULT_MAX_AMT);
 	}
 	/**
+	 * Sets the three DEFAULT.* amounts in one call. A null argument leaves that field as it is, so
+	 * a caller can change one or two of the defaults without touching the others.
+	 */
+	public void setDefaultAmounts(String freeAmt, String minAmt, String maxAmt) {
+		if (freeAmt != null) {
+			this.setProperty(freeAmt, DEFAULT_FREE_AMT);
+		}
+		if (minAmt != null) {
+			this.setProperty(minAmt, DEFAULT_MIN_AMT);
+		}
+		if (maxAmt != null) {
+			this.setProperty(maxAmt, DEFAULT_MAX_AMT);
+		}
+	}
+	/**
+	 * Returns DEFAULT.FREE.AMT, DEFAULT.MIN.AMT and DEFAULT.MAX.AMT, in that order; see
+	 * DEFAULT_FREE_INDEX, DEFAULT_MIN_INDEX and DEFAULT_MAX_INDEX.
+	 */
+	public TProperty[] getDefaultAmounts() {
+		return new TProperty[] {
+			this.getProperty(DEFAULT_FREE_AMT),
+			this.getProperty(DEFAULT_MIN_AMT),
+			this.getProperty(DEFAULT_MAX_AMT)
+		};
+	}
+	/**
 	 * CURRENCY, FREE.AMOUNT, MINIMUM.AMOUNT and MAXIMUM.AMOUNT are separate multi-value fields. A
 	 * caller filling one row passes the same position to each of the four setters so the entries
-	 * share an index.
+	 * share an index. setCurrencyRow does this in one call, and getCurrencyRow reads the four
+	 * entries at one position back together.
 	 */
 	public void setCurrency(String value, int multiValueField) {
 		this.setProperty(value, CURRENCY, multiValueField);
@@ -138,5 +175,36 @@
 	public TProperty getMaximumAmount(int multiValueField) {
 		return this.getProperty(MAXIMUM_AMOUNT, multiValueField);
 	}
+	/**
+	 * Sets one currency row: CURRENCY, FREE.AMOUNT, MINIMUM.AMOUNT and MAXIMUM.AMOUNT all at the
+	 * same position. A null argument leaves that field of the row as it is.
+	 */
+	public void setCurrencyRow(String currency, String freeAmount, String minimumAmount,
+			String maximumAmount, int multiValueField) {
+		if (currency != null) {
+			this.setProperty(currency, CURRENCY, multiValueField);
+		}
+		if (freeAmount != null) {
+			this.setProperty(freeAmount, FREE_AMOUNT, multiValueField);
+		}
+		if (minimumAmount != null) {
+			this.setProperty(minimumAmount, MINIMUM_AMOUNT, multiValueField);
+		}
+		if (maximumAmount != null) {
+			this.setProperty(maximumAmount, MAXIMUM_AMOUNT, multiValueField);
+		}
+	}
+	/**
+	 * Returns CURRENCY, FREE.AMOUNT, MINIMUM.AMOUNT and MAXIMUM.AMOUNT at the given position, in
+	 * that order; see ROW_CURRENCY_INDEX, ROW_FREE_INDEX, ROW_MIN_INDEX and ROW_MAX_INDEX.
+	 */
+	public TProperty[] getCurrencyRow(int multiValueField) {
+		return new TProperty[] {
+			this.getProperty(CURRENCY, multiValueField),
+			this.getProperty(FREE_AMOUNT, multiValueField),
+			this.getProperty(MINIMUM_AMOUNT, multiValueField),
+			this.getProperty(MAXIMUM_AMOUNT, multiValueField)
+		};
+	}
 
 }
